The goods list always shows the market price with its decimal part cut off, so a market price of 59.5 reads as 市场价¥59. That is misleading next to a sale price that does keep its decimals. Some screens built on this adapter also have no use for the market price line at all, but cannot turn it off. Screens should be able to choose how the market price appears: hidden, whole number only as today, or with one decimal place when it is not zero. Screens that choose nothing should look exactly as they do now.

Today the adapter formats the market price in the middle of getView. It runs the value through DecimalUtil.formatOneDecimal. If the result contains a dot, it splits on the escaped dot and writes "市场价¥" plus only the part before it. If there is no dot, it writes the formatted string as it is. The fractional part is always thrown away, and nothing ever touches the visibility of marketPriceText.

The sale price is handled differently. It keeps a non-zero decimal in a separate suffix view, so a row can show a precise sale price beside a rounded-down market price. The dropped digit makes the market price look lower than it is, which shrinks the apparent discount. The adapter is built three times in one activity, for the hot, new and progress lists. It is reasonable that those lists want different treatment, and that one of them may want no market price line at all.

What is wanted is a per-adapter choice with three states: hide the market price line, show the whole-number part (the current behaviour), or show one decimal place when that decimal is not zero. The default must be the whole-number mode. The three existing constructions in the activity never set anything, so they have to keep rendering exactly as before.

I model the choice as an int field with three public constants and a setter. An enum would be tidier in isolation, but this class is plain and old-style. The item layout and visibility code already works with int constants such as View.GONE, so int constants fit. The setter rejects anything outside the three values with an IllegalArgumentException. A typo then fails loudly at the call site instead of silently falling into one branch. I also add a getter so a screen can read back what it set.

I do not make the setter call notifyDataSetChanged. setGoods already documents that the caller must refresh afterwards, and one adapter should not have two conventions. A screen will normally set the mode once, right after construction and before any data arrives, so no refresh is needed in the common case. The javadoc on the setter says so.

The market price block moves out of getView into a private helper that takes the holder and the bean. The block grows a mode check and a visibility reset, and getView is already long. The helper keeps the existing shape: the formatOneDecimal call, the contains(".") test, the regex split on "\\." and the length guard. Only the branch that chooses the text depends on the mode. The comment about escaping the dot moves with the code and now describes both display modes.

Recycling is the edge case that matters most. Once the hidden mode exists, marketPriceText can be GONE on a recycled row. If a screen switches to a visible mode and refreshes, that row must show the line again. So the helper sets View.VISIBLE explicitly in both visible modes before writing any text. This mirrors what the sale-price code already does for priceAfterText. In the hidden mode the helper sets GONE and returns without formatting anything, because there is nothing to show.

In the one-decimal mode I reuse the rule the sale price already follows: a fractional part of "0" is not shown. Printing "市场价¥59.0" beside a sale price that hides ".0" would look inconsistent. The check also requires the split array to have more than one element before it reads index 1. A string ending in a dot, such as "59.", splits into a single element, and reading index 1 would throw. When the check fails, the helper falls back to the whole-number text, which is exactly what the integer mode shows.

Take a market price that formatOneDecimal probably turns into "59.5". In the current lines the row reads "市场价¥59". With the new lines in the default mode it still reads "市场价¥59". In the one-decimal mode it reads "市场价¥59.5", and in the hidden mode the line is gone. For a value that probably formats to "59.0", both visible modes give "市场价¥59", as the current lines do. If the formatted string has no dot at all, both visible modes print it unchanged, as today.

One small behaviour follows from the length guard. If the split yields an empty array, which happens only for a formatted value made of dots alone, such as ".", the current code sets no text and leaves whatever the recycled row had. The helper keeps that: the text is left alone, and the only difference is that the line is made visible in the visible modes. The layout probably declares it visible anyway, so for adapters that never change the mode this changes nothing on screen. When the bean is null, getView still skips all binding, so the helper is never reached.

Other parts of the class need to change as well. The class header comment says the market price keeps only its integer part, and that is no longer always true, so I reword it to describe the selectable modes with whole-number as the default. The new field and constants go beside the activity field, with a short javadoc. The sale price code, the click listener wiring and the image sizing stay as they are. Nothing the activity or GoodItemClickListener22 relies on changes: the constructor signature, the package-visible activity field and setGoods are untouched.

Tests should fix the default: a new adapter reports the whole-number mode and renders "市场价¥59" for 59.5. They should check that the one-decimal mode renders "市场价¥59.5" for 59.5 and "市场价¥59" for 59.0. They should check that the hidden mode leaves marketPriceText GONE. Another test should bind a row in the hidden mode, switch to a visible mode and rebind the same convertView, then expect the line to be VISIBLE again. Finally, an out-of-range value such as 3 passed to the setter must throw, and the mode must stay unchanged.

I considered a plain boolean that only hides or shows the line. It would not fix the truncated decimal, which is the more misleading of the two problems. I also considered showing the decimal unconditionally, but that would change every existing list at once, and the whole-number display may have been chosen on purpose to keep the crossed-out price short. A three-way mode with the current behaviour as the default solves both needs without changing any screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows GoodItemBean entries in the item_dis_good cell layout, recycling rows
- * through ViewHolder2 kept in each view's tag. The market price keeps only its integer part, and
- * the sale price is split into a main part and an optional decimal suffix. A tap creates no intent
+ * through ViewHolder2 kept in each view's tag. The market price is hidden, shown as its integer
+ * part (the default) or shown with one non-zero decimal, depending on the chosen market price
+ * mode, and the sale price is split into a main part and an optional decimal suffix. A tap creates no intent
  * here; it goes to GoodItemClickListener22, which reads the package-visible activity field.
  */
 package com.zero.shop.adapter;
@@ -28,7 +29,18 @@
 public class GoodListAdapter2 extends BaseAdapter {
 
 
+	/** The market price line is not shown at all. */
+	public static final int MARKET_PRICE_HIDDEN = 0;
+	/** Only the integer part of the market price is shown, so "59.5" reads 市场价¥59. */
+	public static final int MARKET_PRICE_INTEGER = 1;
+	/** One decimal is kept when it is not zero, so "59.5" reads 市场价¥59.5 and "59.0" reads 市场价¥59. */
+	public static final int MARKET_PRICE_ONE_DECIMAL = 2;
+
 	Activity activity;
+	/**
+	 * How the market price line is shown; MARKET_PRICE_INTEGER keeps the long-standing look.
+	 */
+	private int marketPriceMode = MARKET_PRICE_INTEGER;
 	/**
 	 * setGoods may set this to null, which getCount treats as an empty list.
 	 */
@@ -78,17 +90,7 @@
 		if (bean != null) {
 			ImageLoader.getInstance().displayImage(bean.getMainImg(), holder.imageView, App.getInstance().getBitmapOptions());
 			holder.nameText.setText(bean.getTitle());
-			String marketPrice = DecimalUtil.formatOneDecimal(bean.getMarketPrice() + "");
-			if(marketPrice.contains(".")){
-				// The dot is escaped because split uses a regex; "59.5" becomes 市场价¥59.
-				String[] marketPriceArray = marketPrice.split("\\.");
-				if (marketPriceArray != null && marketPriceArray.length > 0) {
-					String marketPriceBefore = marketPriceArray[0];
-					holder.marketPriceText.setText("市场价¥" + marketPriceBefore);
-				}
-			} else {
-				holder.marketPriceText.setText("市场价¥" + marketPrice);
-			}
+			bindMarketPrice(holder, bean);
 
 
 			String price = DecimalUtil.formatOneDecimal(bean.getSalePrice() + "");
@@ -125,6 +127,48 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Chooses how the market price line is shown: MARKET_PRICE_HIDDEN, MARKET_PRICE_INTEGER (the
+	 * default) or MARKET_PRICE_ONE_DECIMAL. As with setGoods, no refresh is triggered here; the
+	 * caller must call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setMarketPriceMode(int mode) {
+		if (mode != MARKET_PRICE_HIDDEN && mode != MARKET_PRICE_INTEGER && mode != MARKET_PRICE_ONE_DECIMAL) {
+			throw new IllegalArgumentException("Unknown market price mode: " + mode);
+		}
+		this.marketPriceMode = mode;
+	}
+
+	public int getMarketPriceMode() {
+		return marketPriceMode;
+	}
+
+	private void bindMarketPrice(ViewHolder2 holder, GoodItemBean bean) {
+		if (marketPriceMode == MARKET_PRICE_HIDDEN) {
+			holder.marketPriceText.setVisibility(View.GONE);
+			return;
+		}
+		// Shown explicitly, because the recycled row may have been hidden under an earlier mode.
+		holder.marketPriceText.setVisibility(View.VISIBLE);
+		String marketPrice = DecimalUtil.formatOneDecimal(bean.getMarketPrice() + "");
+		if(marketPrice.contains(".")){
+			// The dot is escaped because split uses a regex; "59.5" becomes 市场价¥59 in the
+			// integer mode and 市场价¥59.5 in the one-decimal mode.
+			String[] marketPriceArray = marketPrice.split("\\.");
+			if (marketPriceArray != null && marketPriceArray.length > 0) {
+				String marketPriceBefore = marketPriceArray[0];
+				if (marketPriceMode == MARKET_PRICE_ONE_DECIMAL && marketPriceArray.length > 1
+						&& !marketPriceArray[1].equals("0")) {
+					holder.marketPriceText.setText("市场价¥" + marketPriceBefore + "." + marketPriceArray[1]);
+				} else {
+					holder.marketPriceText.setText("市场价¥" + marketPriceBefore);
+				}
+			}
+		} else {
+			holder.marketPriceText.setText("市场价¥" + marketPrice);
+		}
+	}
+
 	private class ViewHolder2 {
 		private ImageView imageView;
 		private TextView nameText;
